Putting text into an NFBundle under a typed key is fragile. If the value does not parse as the type the key implies, the call throws and takes the caller down with it. This covers malformed numbers, a null value, and a number padded with spaces. A key too short for its suffix either throws or ends up with an empty name. Boolean text other than "true" is silently recorded as false.

Bad input from analytics or native callers should never crash event building. Only cleanly readable values should be stored as typed. Everything else should be kept as the original text under the key as given.

PutBundle asks NFString.CheckDataType how to treat the key. For Int, Long, Double and Bool it strips a fixed number of trailing characters from the key: 4, 5, 7 and 5, held in int_index, long_index, double_index and boolen_index. It then stores the parsed value under what is left. Any other classification stores the text as it came. The instance method putBundle(String, String) routes through here, and native callers probably feed it strings they have not checked.

Several inputs go wrong. Integer.parseInt and Long.parseLong throw NumberFormatException on malformed text, on surrounding spaces and on null. Double.parseDouble tolerates spaces but throws NumberFormatException on garbage and NullPointerException on null. Boolean.parseBoolean never throws, but it turns "1", "yes" or null into false, which is a quiet lie rather than a failure. Nothing compares length with the suffix length before calling substring. A key shorter than its suffix would throw StringIndexOutOfBoundsException, and a key exactly as long as its suffix would be stored under the empty string. I expect CheckDataType to classify by suffix, so very short keys may never reach those branches, but that still has to be checked. The guard costs nothing either way.

All of these failures escape from a helper that builds an event payload. One bad value from a caller aborts the whole event, and probably whatever sent it too. I want to store a typed value only when the key has a real name after stripping and the text reads cleanly as the detected type. In every other case the original strValue is stored as a string under the full strKey, exactly as the default branch already does for untyped keys. No data is lost, and someone reading the event later can see what arrived.

Inside the switch, each typed case now stores and returns only when its conditions hold, and otherwise breaks out. The whole switch sits in a try that catches NumberFormatException. A single putString(strKey, strValue) after the try serves untyped keys and every rejected typed value alike, so the default branch becomes a plain break. The suffix-length variables and the length computation stay as they are, so the key-stripping arithmetic does not change for the good cases.

I considered moving the parsing into a separate method that returns success. I also considered catching a broader exception around the old switch. A separate method would mean passing the suffix lengths around or duplicating them. A broad catch would hide the null-value NullPointerException from parseDouble, when an explicit value != null check states the intent. So I check length and null up front, catch only NumberFormatException, and keep everything in the one method.

The value is trimmed once before parsing, which makes Int and Long as lenient as Double already is. With a null strValue the trimmed value stays null and the typed branches are skipped. The fallback stores the untrimmed strValue, so nothing a caller passed is altered when it is kept as text. For Bool, a small helper, IsBoolText, accepts only "true" or "false" in any case, and null fails it. Anything else is kept as text instead of becoming false.

Take a key that CheckDataType classifies as Int, nine characters long. With "12 " the current code throws NumberFormatException. Now it stores the int 12 under the first five characters. With "abc" it also throws today, and now it stores "abc" as a string under the full nine-character key. A Bool-classified key with value "1" currently gets false under the stripped key. Now it gets the string "1" under the full key, while "TRUE" still becomes true under the stripped key. A Double-classified key with a null value throws NullPointerException today and now stores a null string under the full key.

Callers will notice three things. Inputs that used to throw now succeed. Readers of the stripped key will find nothing for rejected values, because the text sits under the full key instead. Code that relied on "anything but true means false" for booleans will now see a string for those values. Well-formed typed values, untyped keys and the other putBundle overloads behave exactly as before. A null strKey still fails on strKey.length(), which I leave alone, and a null bundle is still a no-op.

The comments need updating. The class header says PutBundle stores typed values, and it should now mention the text fallback. The comment on putBundle(String, String) should say the same. The old comment inside the Int case, which said the parsers throw on malformed text, becomes false and goes. New comments at the catch and at the fallback state what ends up as text.

A test should use keys that CheckDataType really classifies. It should check that malformed number text lands as a string under the full key with nothing under the stripped key, and that padded numbers parse for Int and Long. Booleans should parse case-insensitively, and other boolean text should be kept as text. A null value should be stored as a string rather than throwing. If the classifier can flag a key no longer than its suffix, that key should be stored under its full name and not under an empty one.

@@ -3,8 +3,9 @@
  * instance from ReferencePool, or builds one, and empties its Bundle. recycle resets the
  * auto-recycle flag and event name before releasing the instance to the pool, so a caller must
  * stop using it once recycled. Values go in directly by type or through PutBundle, which uses
- * NFString.CheckDataType on the key to store typed values, and come out as maps, a Bundle copy or
- * JSON text.
+ * NFString.CheckDataType on the key to store typed values and keeps the original text under the
+ * full key when a value cannot be read as its type, and come out as maps, a Bundle copy or JSON
+ * text.
  */
 package com.nf.util;
 
@@ -161,7 +162,8 @@
 
     public void putBundle(String key, String values){
         // Routed through PutBundle, so a key classified as typed is stored as a parsed number or
-        // boolean; the other overloads write directly.
+        // boolean when the text reads as that type, and as the original text under the full key
+        // otherwise; the other overloads write directly.
         NFBundle.PutBundle(key, values,this.mParams);
     }
     public void putBundle(String key, double values){
@@ -191,28 +193,52 @@
             int double_index = 7;
             int boolen_index = 5;
             int type = NFString.CheckDataType(strKey);
-            switch (type) {
-                case NFDataType.Int:
-                    // parseInt, parseLong and parseDouble throw NumberFormatException on malformed
-                    // text, while parseBoolean maps anything other than "true" in any case to
-                    // false.
-                    bundle.putInt(strKey.substring(0, length - int_index), Integer.parseInt(strValue));
-                    break;
-                case NFDataType.Long:
-                    bundle.putLong(strKey.substring(0, length - long_index), Long.parseLong(strValue));
-                    break;
-                case NFDataType.Double:
-                    bundle.putDouble(strKey.substring(0, length - double_index), Double.parseDouble(strValue));
-                    break;
-                case NFDataType.Bool:
-                    bundle.putBoolean(strKey.substring(0, length - boolen_index), Boolean.parseBoolean(strValue));
-                    break;
-                default:
-                    bundle.putString(strKey, strValue);
-                    break;
+            // Surrounding spaces are ignored when the text is read as a number or boolean.
+            String value = strValue == null ? null : strValue.trim();
+            try {
+                switch (type) {
+                    case NFDataType.Int:
+                        // A typed key needs a non-empty name once its suffix is stripped.
+                        if(length > int_index && value != null){
+                            bundle.putInt(strKey.substring(0, length - int_index), Integer.parseInt(value));
+                            return;
+                        }
+                        break;
+                    case NFDataType.Long:
+                        if(length > long_index && value != null){
+                            bundle.putLong(strKey.substring(0, length - long_index), Long.parseLong(value));
+                            return;
+                        }
+                        break;
+                    case NFDataType.Double:
+                        if(length > double_index && value != null){
+                            bundle.putDouble(strKey.substring(0, length - double_index), Double.parseDouble(value));
+                            return;
+                        }
+                        break;
+                    case NFDataType.Bool:
+                        if(length > boolen_index && IsBoolText(value)){
+                            bundle.putBoolean(strKey.substring(0, length - boolen_index), Boolean.parseBoolean(value));
+                            return;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                // Text that does not parse as the detected number type is kept as text below.
             }
-        }
-
-    }
-
+            // Untyped keys, typed keys too short for their suffix, null values and values that
+            // cannot be read as the detected type are all stored as the original text under the
+            // full key.
+            bundle.putString(strKey, strValue);
+        }
+
+    }
+
+    // Only "true" or "false", in any case, count as boolean text; anything else, including null,
+    // is not read as false.
+    private static boolean IsBoolText(String value){
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
